When a wait in the Robolectric screen tests runs out, the only message is "timed out". It does not say what was awaited, which screen the test had reached or what that screen showed. A click on a view the screen lacks is no better: it ends in a bare null pointer exception. Both failures should explain themselves, giving what was wanted, the steps taken so far, the current screen with its visible content, and any screen the app has already asked for. A missing view should fail as an ordinary assertion error. Existing tests must keep compiling and passing unchanged.

The base class drives the app through a handful of helpers, and nearly every one that can go wrong goes wrong inside until. That function idles the main looper, asks check, sleeps ten milliseconds and tries again up to a thousand times. If nothing useful comes back it throws an AssertionError whose whole text is "timed out". The helper knows nothing about the wait beyond an anonymous lambda, so it has nothing more to say.

That is thin for this kind of test. The stack trace leads to the line that waited, but next and list are shared helpers used at many points along the way, so the line alone does not tell which screen was up or what it displayed. An error text, an empty list and a screen that has already moved on all look the same, and telling them apart means running again with a debugger and another wait of about ten seconds.

click has a related weakness. It calls performClick directly on whatever findViewById returns. With an id the activity does not contain, the result is null and the call throws a NullPointerException that names neither the view nor the screen. The usual cause is that the test is on a different screen than it believes, which is exactly the fact the failure should report.

I want one place that builds the error for a test that cannot go on, used by both until and click. It takes a reason and an activity and adds three things: the steps taken so far, what the activity shows, and the activity the app has asked for but the test has not taken yet. The last matters when a test waits for a text while the app has already started another screen. The shadow application can be peeked at without consuming the intent, so producing the message leaves that queue as it is.

For the reason, until needs a description from its caller. I put it in front of check with a default, so the lambda remains the last parameter. The tests call it as until followed by a braced lambda, for instance when MapTest waits for a download error to appear, and that form keeps compiling. Such a call gets a generic phrase, but it still gains the steps and the screen, which are the larger part of the help. next and list pass their own descriptions, since they know precisely what they wait for.

The alternative is to leave until alone and have each test catch the failure and add its own context. That repeats the work at every call and would be forgotten at most of them. A JUnit rule that prints the screen after any failure is another option, but it would run beside the error instead of in it, and it would not know what the wait was for. Building the message where the wait gives up is smaller and keeps everything in one text.

The steps live in a plain list on the instance. The server is held in the companion because JUnit builds a new instance for every test, and that same fact makes an instance field right here: each test begins with an empty list and nothing has to be cleared afterwards. start records the class of the activity it builds, click records the name of the view, and serve records that content was served. I leave the key and value out of that last step, because serveContent reads them from the environment and they have no business in a test report.

For the screen I go beyond texts. It gives the strings of shown text views, which is right for assertions, but it says nothing about which view carries a string or about views without text. The description gives one line to each shown view that has an id, a text or rows, and skips anonymous layout containers, which would only be noise. It reuses the views walk and the same isShown test that texts applies, so the message and the assertions agree on what counts as visible. Line breaks inside a text become spaces, so one view stays on one line.

Lists deserve a little extra, because list waits for a RecyclerView to have children. I report both the laid out children and the adapter's item count. "0 of 0" points to content that never arrived, while "0 of 12" points to a layout pass that has not happened. Both fail the same childCount check, and the fix for each is somewhere else entirely.

Take a RecyclerView without an id whose adapter holds twelve items but which has no children. Under the present lines the check stays null through all thousand tries and the result is "timed out". Under the new ones the text begins "timed out waiting for rows in the list of the tab shown", then comes the line of steps, then the activity's name followed by its views, among them one reading "RecyclerView 0 of 12 rows laid out".

Now take a click on navigation_favorites while the given activity has no such view. Today findViewById gives null and performClick raises the NullPointerException. Afterwards the test fails with an AssertionError starting "no view navigation_favorites to click" and describing the activity passed to click. I use that activity and not the one held by controller, because a test may click on a screen it was handed earlier. The step is recorded only once the view is found, so a click that never happened does not appear among the steps.

Ids need some care. A view without one reports NO_ID, and an id generated at run time has no resource name, so asking for it throws a NotFoundException. Such an id appears as its number, and an absent one is left out. controller is lateinit, so a wait that gives up before any activity has started must not touch it; in that case the message simply has no screen part. An activity that is finishing is marked as such, because a wait on a screen about to close is a likely mistake.

What I leave alone matters as well. The number of tries, the sleep, the treatment of null and false, and the looper idling after a click do not change, so a passing test follows the same course as before. An exception thrown by check itself still passes straight through until. I also do not make click refuse a hidden view: a user could not press one, but existing tests may depend on that being accepted, and it is a separate decision. The text of the timeout still starts with the same two words.

The cheapest behaviour to pin down is the missing view, because it fails at once: a test can start a screen, click an id that belongs elsewhere, and assert that the AssertionError names both the id and the activity. A timeout test costs about ten seconds, so one is enough, checking that the description passed to until, the recorded steps and a visible text all appear. It is also worth asserting that next still returns the pending activity after such a failure, since that shows the peek consumed nothing.

@@ -2,13 +2,16 @@
  * Base for the Robolectric screen tests. Before each test, content is served on the port of
  * R.string.server_url under the MAPS_KEY and MAPS_VALUE header. After each test, that server, Koin
  * and the remembered purchase are cleared. Subclasses drive the app as a user would: launch, then
- * next for each screen the app asks for, with until polling the main looper in between.
+ * next for each screen the app asks for, with until polling the main looper in between. A wait that
+ * runs out, or a click on a view that the screen lacks, fails with the steps taken and the screen
+ * as it stands.
  */
 package com.briderix.beardus
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,13 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The content served, the screens started and the views clicked so far, in order, for the
+     * message of a failure. JUnit builds a new instance for every test, so each test starts with
+     * an empty list.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
      * Both variables must be set: serve's parameters are non-null, so a missing one fails the test
      * before its body runs.
      */
@@ -74,6 +84,8 @@
         // The URL in R.string.server_url must name a port explicitly, because URL.port gives -1
         // when it has none.
         server = ContentServer.start(URL(app.getString(R.string.server_url)).port, key, value)
+        // The pair is left out, because serveContent takes it from the environment.
+        steps += "serve content"
     }
 
     /** Starts the manifest's launcher activity as a device does. */
@@ -93,11 +105,12 @@
         // The intent must be explicit, because the class is taken from its component. setup()
         // takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        steps += "start ${controller.get().javaClass.simpleName}"
         return controller.setup().get()
     }
 
     /** Starts the activity that the app asked for next. */
-    fun next(): Activity = start(until { shadowOf(app).nextStartedActivity })
+    fun next(): Activity = start(until("the app to start an activity") { shadowOf(app).nextStartedActivity })
 
     /** The main screen, reached from the launcher: a buyer through the store, others by closing the offer. */
     fun mainScreen(buyer: Boolean = false): MainActivity {
@@ -112,10 +125,15 @@
 
     /** The list of the tab shown, once it has rows. */
     fun MainActivity.list() =
-        until { (findViewById<ViewGroup>(R.id.frame_container).getChildAt(0) as RecyclerView?)?.takeIf { it.childCount > 0 } }
-
-    /** Runs the main looper until check gives something other than null or false. */
-    fun <T> until(check: () -> T?): T {
+        until("rows in the list of the tab shown") {
+            (findViewById<ViewGroup>(R.id.frame_container).getChildAt(0) as RecyclerView?)?.takeIf { it.childCount > 0 }
+        }
+
+    /**
+     * Runs the main looper until check gives something other than null or false. The failure reads
+     * "timed out waiting for" and then what, so what should name the thing that never came.
+     */
+    fun <T> until(what: String = "a check to pass", check: () -> T?): T {
         // Allows about ten seconds in all. Each try first runs the main looper's due work, and the
         // sleep leaves background threads time to finish.
         repeat(1000) {
@@ -125,7 +143,8 @@
             check()?.takeIf { it != false }?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        // A wait before the first start has no screen to describe.
+        throw failure("timed out waiting for $what", if (::controller.isInitialized) controller.get() else null)
     }
 
     /** The texts that the screen shows. */
@@ -135,8 +154,54 @@
     private fun views(view: View): List<View> =
         listOf(view) + (0 until ((view as? ViewGroup)?.childCount ?: 0)).flatMap { views((view as ViewGroup).getChildAt(it)) }
 
+    /** The error for a test that cannot go on: the reason, the steps up to it and the screen, if any. */
+    private fun failure(reason: String, activity: Activity?): AssertionError {
+        val lines = mutableListOf(reason, "so far: ${steps.joinToString()}")
+        if (activity != null) lines += describe(activity)
+        // The app may have moved on while the test still looks at the old screen. Peeking leaves
+        // the intent for next.
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "asked for next: ${it.component?.className ?: it.action}"
+        }
+        return AssertionError(lines.joinToString("\n"))
+    }
+
+    /** The activity's name, then a line for each shown view that has something to tell. */
+    private fun describe(activity: Activity): List<String> {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val shown = views(activity.window.decorView).filter { it.isShown }.mapNotNull { describe(it) }
+        return listOf("${activity.javaClass.simpleName}$state shows:") + shown.ifEmpty { listOf("  nothing") }
+    }
+
+    /** The view's class with its id, text and rows, or null when it has none of these. */
+    private fun describe(view: View): String? {
+        val parts = listOfNotNull(
+            idName(view.id),
+            // A line break in the text would split the view's line.
+            (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }?.let { "\"${it.replace('\n', ' ')}\"" },
+            // Both counts, to tell a list without content from one that is not laid out yet.
+            (view as? RecyclerView)?.let { "${it.childCount} of ${it.adapter?.itemCount ?: 0} rows laid out" }
+        )
+        return if (parts.isEmpty()) null else "  ${view.javaClass.simpleName} ${parts.joinToString(" ")}"
+    }
+
+    /** The id's name in the resources, its number when it has no name there, or null for NO_ID. */
+    private fun idName(id: Int): String? {
+        if (id == View.NO_ID) return null
+        return try {
+            app.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time are in no resource table.
+            id.toString()
+        }
+    }
+
+    /** Clicks the activity's view with the id, and fails when the activity has no such view. */
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        val view = activity.findViewById<View>(id)
+            ?: throw failure("no view ${idName(id)} to click", activity)
+        steps += "click ${idName(id)}"
+        view.performClick()
         // Only work that is already due runs here, so delayed or background results need until or
         // idleFor.
         shadowOf(Looper.getMainLooper()).idle()
